Each Screen1 selector's argument contract is spelled out twice in the frame. The match methods test types with instanceof and return hand-written refusal codes. The apply methods repeat the same casts in try/catch blocks, each with its own copy of the Scheme procedure name. When a selector gains or changes a typed argument, both places and the right code must be updated by hand, and nothing flags a mismatch.

Each selector's argument types and error name should be stated once, with matching and applying both driven from that. Codes, errors and accepted values must stay exactly as they are now.

The frame has two jobs for each selector. A matchN method decides whether a call with a given argument count and argument values may go ahead. The matching applyN performs the call, casting the arguments to the types the Screen1 method expects. Today each of these jobs states the argument types on its own. match1 tests value1 instanceof Symbol for selectors 3 and 5 and instanceof Exception for 11. apply1 then casts to Symbol again for 3 and 5 inside a try/catch that builds a WrongType from a string literal. match2 and apply2 repeat that pairing for 2, 3 and 6. match4 and apply4 do it four times over for selector 12.

So the type of, say, the first argument of selector 6 lives in two switch statements, and the name "add-to-global-var-environment" lives in a third spot. The refusal code -786431 appears as a bare literal in match1 and match2. In match4 it appears as a run of literals, -786431 to -786428, that happen to be one apart. Nothing ties these together. A selector whose match check and apply cast disagree would either refuse calls it could serve or let through calls that blow up in the cast. The comment in match0 already warns about exactly this kind of drift for the zero-argument selectors. The typed selectors have the same weakness with more ways to go wrong.

I want one table that answers "what type must argument N of selector S have". The match side asks it whether a value is acceptable. The apply side asks it what to cast to. A second small table gives the Scheme procedure name that a WrongType reports. The refusal code becomes a named base, -786432, plus the one-based position. That is what the existing literals already are: -786431 is the first position, and match4's -786428 is the fourth.

I considered leaving the apply methods alone and only tidying the match side, perhaps folding the instanceof checks into a per-selector helper. That removes the magic numbers but keeps the types in two places, which is the real hazard. The opposite idea, driving everything from Screen1's method signatures by reflection, would mean reading the form's methods at call time. It would also change the error path for a class that is called on every event. A static switch keyed on selector and position keeps the dispatch as cheap and explicit as it is now and puts the contract in one place.

The table has to reproduce today's checks exactly. Selectors 2, 3, 5 and 6 need a Symbol first and take anything after. Selector 11 needs an Exception first. Selector 12 needs a Component, two Strings and an Object[]. Everything else is Object. Selector 3 is reachable with one or two arguments, but its first argument is a Symbol either way, so keying on selector and position is enough. The count does not have to be part of the key.

Null needs care. instanceof refuses null, so today match1 on selector 3 with a null value returns -786431, and the new check has to do the same for any non-Object type. Class.isInstance also refuses null, which fits. But Object.class.isInstance(null) is false too, and today selectors 1, 7, 8, 9, 10 and 13 accept null freely. So the check must treat Object as "always accept" before consulting isInstance. Otherwise a null log message or a null component argument would suddenly be refused.

On the apply side, a plain Java cast lets null through. apply1 on selector 3 with null today calls lookupInFormEnvironment(null) rather than throwing. Class.cast has the same rule: it returns null for null and throws ClassCastException otherwise. So the shared cast helper wraps Class.cast in the same try/catch shape the file already uses and rethrows as WrongType with the procedure name, position and value. The outer cast back to Symbol, String, Component or Object[] at the call site cannot fail once Class.cast has succeeded. The WrongType a caller sees carries the same procedure name, position and offending value as before. Only the wrapped ClassCastException's own message may read differently. I declare the helper as throwing WrongType so it fits however that exception is declared.

Evaluation order matters for the four-argument dispatchEvent call. Today the four casts run in sequence, so a bad third argument is reported even if the fourth is also bad. Passing the four helper calls as method arguments keeps that, because Java evaluates arguments left to right. The same holds for the $main reference. The receiver is evaluated first, but the null check on it happens only at invocation, after the arguments. So a wrong-typed argument still produces WrongType before any NullPointerException from an unset $main, just as the old cast-then-call code did.

match4 has one quirk worth keeping. For selector 12, each value is stored into the context as soon as its own check passes, so a refusal on the third value leaves value1 and value2 behind. proc and pc are set only when all four pass. The existing comment documents this, so I keep the check-then-store sequence per position rather than checking all four first. Selector 8 joins the same path. All four of its positions are Object, so every check passes and it ends in exactly the state it does today: all four values, proc and pc = 4. That also means a future typed argument on addToComponents needs only a table entry.

Two examples. Under the present lines, match4 on selector 12 with a Component, "Button1", the Integer 7 and an Object[] returns -786429 from the third instanceof, having stored value1 and value2. Under the new lines, checkArgument(12, 3, 7) looks up String.class, which refuses the Integer, and returns -786432 + 3 = -786429. value1 and value2 are stored and proc is not. And apply2 on selector 6 with the String "foo" as the first argument throws WrongType for "add-to-global-var-environment", position 1, value "foo", both today and afterwards. Now the name comes from procedureName(6) and the position from the call site.

The other match methods follow the same pattern. match1 lists its five selectors and runs the first-position check. For 1 and 10 that always passes, and for 3, 5 and 11 it reproduces the old instanceof tests. match2 checks both positions for all six of its selectors. Position 2 is Object everywhere, so the result matches the current "first argument only" behaviour. The comments that described the old literal checks get rewritten to point at the table, and the explanation of why WrongType is used instead of a raw ClassCastException moves to the helper that now does it.

Nothing in the zero-argument methods changes. Selector 11's apply1 body passes arg straight to processException without a cast, as it does now. The table records Exception for it only because match1 already demands that. Screen1Test gets a form from Phone.start(Screen1.class), and every event and environment call it drives still passes through these same selectors with the same outcomes.

A test should pin the refusal codes per position for selector 12: -786431 for a non-Component first value and -786428 for a non-array fourth. It should check that null is accepted by match1 on selectors 1 and 10 and refused on 3, 5 and 11. It should check that a refused match4 leaves value1 and value2 set but proc untouched. And it should check that apply1 on selector 5 with a non-Symbol throws WrongType naming "is-bound-in-form-environment" at position 1, while a null Symbol argument still reaches the form.

@@ -29,6 +29,71 @@
    * NullPointerException.
    */
   Screen1 $main;
+
+  /**
+   * The base of the refusal codes the match methods return for an argument of the wrong type; the
+   * argument's position, counted from 1, is added to it, so -786431 names the first argument.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /**
+   * Returns the type that argument {@code position} (counted from 1) of {@code selector} must
+   * have. The match methods check against it and the apply methods cast to it, so a selector's
+   * argument contract is stated only here; Object.class means any value, null included, is taken.
+   */
+  private static Class<?> argumentType(int selector, int position) {
+    switch (selector) {
+      case 2: case 3: case 5: case 6:
+        return position == 1 ? Symbol.class : Object.class;
+      case 11:
+        return position == 1 ? Exception.class : Object.class;
+      case 12:
+        switch (position) {
+          case 1: return Component.class;
+          case 2: case 3: return String.class;
+          case 4: return Object[].class;
+          default: return Object.class;
+        }
+      default:
+        return Object.class;
+    }
+  }
+
+  /** Returns the Scheme procedure name that a WrongType raised for {@code selector} reports. */
+  private static String procedureName(int selector) {
+    switch (selector) {
+      case 2: return "add-to-form-environment";
+      case 3: return "lookup-in-form-environment";
+      case 5: return "is-bound-in-form-environment";
+      case 6: return "add-to-global-var-environment";
+      case 12: return "dispatchEvent";
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns 0 if {@code value} may be passed at {@code position} of {@code selector}, or the
+   * refusal code for that position if not. Like instanceof, it refuses null wherever a type other
+   * than Object is required.
+   */
+  private static int checkArgument(int selector, int position, Object value) {
+    Class<?> type = argumentType(selector, position);
+    if (type == Object.class || type.isInstance(value)) return 0;
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
+  /**
+   * Casts {@code value} to the type argumentType gives for {@code position} of {@code selector}.
+   * A failed cast becomes a WrongType naming the Scheme procedure and the position, so the error
+   * reads in Scheme terms rather than as a raw ClassCastException; like a plain cast, null passes.
+   */
+  private static Object argument(int selector, int position, Object value) throws WrongType {
+    try {
+      return argumentType(selector, position).cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName(selector), position, value);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -111,28 +176,13 @@
       case 1:
         this.$main.androidLogForm(arg);
         return Values.empty;
-      case 3: {
-        Symbol symbol;
-        try {
-          // A non-Symbol argument becomes a WrongType naming the Scheme procedure and argument
-          // position 1, so the error reads in Scheme terms rather than as a raw
-          // ClassCastException.
-          symbol = (Symbol) arg;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
-      case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
+      case 3:
+        // A non-Symbol argument becomes a WrongType for position 1 through argument().
+        return this.$main.lookupInFormEnvironment((Symbol) argument(3, 1, arg));
+      case 5:
         // Boxes the Java boolean into the Boolean constants that Scheme code tests against.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.$main.isBoundInFormEnvironment((Symbol) argument(5, 1, arg))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -145,18 +195,14 @@
 
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
-    // Type checks mirror the casts in apply1: 3 and 5 need a Symbol, 11 needs an Exception, and 1
-    // and 10 take anything; a refused value leaves the context untouched.
+    // Types come from argumentType, as the casts in apply1 do: 3 and 5 need a Symbol, 11 needs an
+    // Exception, and 1 and 10 take anything; a refused value leaves the context untouched.
     switch (proc.selector) {
-      case 3:
-      case 5:
-        if (!(value1 instanceof Symbol)) return -786431;
+      case 1: case 3: case 5: case 10: case 11: {
+        int refusal = checkArgument(proc.selector, 1, value1);
+        if (refusal != 0) return refusal;
         break;
-      case 11:
-        if (!(value1 instanceof Exception)) return -786431;
-        break;
-      case 1: case 10:
-        break;
+      }
       default:
         return super.match1(proc, value1, context);
     }
@@ -171,35 +217,14 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.$main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
-      }
-      case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      case 2:
+        this.$main.addToFormEnvironment((Symbol) argument(2, 1, arg1), arg2);
+        return Values.empty;
+      case 3:
+        return this.$main.lookupInFormEnvironment((Symbol) argument(3, 1, arg1), arg2);
+      case 6:
+        this.$main.addToGlobalVarEnvironment((Symbol) argument(6, 1, arg1), arg2);
+        return Values.empty;
       case 7:
         this.$main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -216,13 +241,14 @@
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     switch (proc.selector) {
-      // Only the symbol-keyed selectors 2, 3 and 6 check their first argument; 7, 9 and 13 accept
-      // any pair, and no selector checks the second value.
-      case 2: case 3: case 6:
-        if (!(value1 instanceof Symbol)) return -786431;
+      // Both values are checked against argumentType: only the symbol-keyed selectors 2, 3 and 6
+      // require anything of their first value, and every second value is accepted.
+      case 2: case 3: case 6: case 7: case 9: case 13: {
+        int refusal = checkArgument(proc.selector, 1, value1);
+        if (refusal == 0) refusal = checkArgument(proc.selector, 2, value2);
+        if (refusal != 0) return refusal;
         break;
-      case 7: case 9: case 13:
-        break;
+      }
       default:
         return super.match2(proc, value1, value2, context);
     }
@@ -240,34 +266,11 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       // Each of the four casts reports its own position, 1 to 4, so a WrongType says which
-      // argument of dispatchEvent was wrong.
-      case 12: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
-        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-      }
+      // argument of dispatchEvent was wrong; arguments are evaluated, and so cast, left to right.
+      case 12:
+        return this.$main.dispatchEvent((Component) argument(12, 1, arg1),
+            (String) argument(12, 2, arg2), (String) argument(12, 3, arg3),
+            (Object[]) argument(12, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -277,31 +280,29 @@
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
       CallContext context) {
     switch (proc.selector) {
-      // addToComponents takes four untyped values, so selector 8 is accepted without checks.
+      // Checks run in argument order against argumentType and stop at the first failure, each
+      // position returning NO_MATCH_BAD_TYPE plus its position (-786431 for the first up to
+      // -786428 for the fourth). addToComponents takes four untyped values, so selector 8 always
+      // passes; for 12, earlier values may already sit in the context when a later check fails,
+      // but proc and pc are set only once all four pass.
       case 8:
+      case 12: {
+        int refusal = checkArgument(proc.selector, 1, value1);
+        if (refusal != 0) return refusal;
         context.value1 = value1;
+        refusal = checkArgument(proc.selector, 2, value2);
+        if (refusal != 0) return refusal;
         context.value2 = value2;
+        refusal = checkArgument(proc.selector, 3, value3);
+        if (refusal != 0) return refusal;
         context.value3 = value3;
+        refusal = checkArgument(proc.selector, 4, value4);
+        if (refusal != 0) return refusal;
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
         return 0;
-      case 12:
-        // Checks run in argument order and stop at the first failure, each position returning a
-        // code one higher than the one before (-786431 for the first up to -786428 for the
-        // fourth); earlier values may already sit in the context when a later check fails, but
-        // proc and pc are set only once all four pass.
-        if (!(value1 instanceof Component)) return -786431;
-        context.value1 = value1;
-        if (!(value2 instanceof String)) return -786430;
-        context.value2 = value2;
-        if (!(value3 instanceof String)) return -786429;
-        context.value3 = value3;
-        if (!(value4 instanceof Object[])) return -786428;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
+      }
       default:
         return super.match4(proc, value1, value2, value3, value4, context);
     }
